When a placement's content changes state, the SDK tells us so, but the callback for that event does nothing and native code never hears of it. Native code learns when a placement becomes ready, but not when it stops being ready, is waiting, has no fill or is disabled. So a game can keep offering a video button that no longer works, or never learn why an ad never arrives. Every placement state change should reach native code with both the previous and the new state, encoded as stable integers the way finish states already are.

The class is the Java half of a bridge between the Unity monetization SDK and native code. One instance registers itself as the `IUnityMonetizationListener` in `initializeWithGameID`, passing `this` to `UnityMonetization.initialize`. It also passes `this` as the show listener in `show`. Every SDK callback therefore lands on one of its overrides, and each override but one passes something on to a `native` method: `onPlacementContentReady` forwards the placement id, `onAdFinished` forwards the id and an int finish state, and `onUnityServicesError` forwards the message.

The one override that passes nothing on is `onPlacementContentStateChange`. Its body is empty, so the SDK's report of a placement moving between states ends at the Java layer. Native code can learn that a placement is ready, but never that it has fallen back out of readiness, is waiting for content, got no fill, or has been disabled. A game that enabled a "watch video" button on the ready event has no push signal to disable it again. It can only poll `isReady` before showing, and it cannot tell a temporary gap from a disabled placement. This is a real gap in the bridge, and the header comment's claim that the instance "receives every SDK event" is only half the story if one of those events is dropped.

I want the state change forwarded like the other callbacks: the placement id plus both states, as a new native method. Native code cannot take the Java enum `UnityMonetization.PlacementContentState` directly without JNI enum lookups. The file already solves this problem for `UnityAds.FinishState` with `finishStateInCxx`, a private switch that maps each constant to a fixed int and throws an `AssertionError` for anything unhandled. I will mirror that with a private `placementStateInCxx` that maps `NOT_AVAILABLE` to 0, `READY` to 1, `WAITING` to 2, `DISABLED` to 3 and `NO_FILL` to 4. Its doc comment will state that table, as the finish-state one does, so the C++ side has one place to match against.

I considered passing `ordinal()` instead of an explicit switch. It is shorter, but it ties the native constants to the declaration order of an SDK enum that can shift between SDK versions. It also departs from how the file already treats `FinishState`. The explicit switch costs a few lines. In return, the numbers are a contract owned by this bridge, and a newly added SDK state fails loudly through the assertion instead of arriving as an unexpected int. The `AssertionError` after the switch is still needed so the method compiles, since Java does not treat an enum switch as exhaustive.

I also considered passing `newState.name()` as a string. That fits `onUnityServicesError`, which already sends a string, but native code would then compare strings on every state change. It would also treat the state as free text rather than a closed set. Ints match what native code already receives for finish states.

The new native method is `onPlacementContentStateChange(String placementId, int oldState, int newState)`. It overloads the interface method in the same way `onAdFinished(String, int)` overloads `onAdFinished(String, UnityAds.FinishState)`. The names line up, the signature differs, and the override delegates to the native one after converting. The `PlacementContent` argument is not forwarded. The ready override already documents that only the id goes on and that `show()` looks the content up again by id, so the same reasoning applies here. That existing comment stays true.

Both states are forwarded, not just the new one, because the transition is what native code cares about. `READY` to `WAITING` means an ad was consumed and another is loading. `WAITING` to `NO_FILL` means nothing is coming for now. Sending only the new state would force native code to remember the previous state itself, when the SDK already hands it over.

Take an example. The SDK reports placement "video" moving from `READY` to `WAITING` after an ad plays. Today the override runs, does nothing, and native code sees no event at all. With the change, `placementStateInCxx(READY)` gives 1 and `placementStateInCxx(WAITING)` gives 2, so native code receives `onPlacementContentStateChange("video", 1, 2)`. In a second case, a placement goes from `WAITING` to `NO_FILL`. Today that is silent; afterwards native code gets `("video", 2, 4)` and can hide the button instead of waiting indefinitely.

On edge cases: I am not adding a null check for the states. The SDK's listener contract passes enum values, and `finishStateInCxx` makes the same assumption about `finishState`. Adding a guard only here would be inconsistent, and it would hide a contract violation instead of surfacing it. A transition into `READY` will reach native code twice, once through `onPlacementContentReady` and once through the new method. That is acceptable because they are different events with different information. I will not suppress the ready callback, since native code relies on it today and its behaviour must stay as it is.

Nothing else in the existing surface changes. `version`, `initializeWithGameID`, `isReady`, `show`, the finish-state mapping and the error forwarding keep their behaviour and signatures. Existing callers construct the object, query the version, initialize with a game id, check readiness, show, and call `onAdFinished` with `ERROR` and `SKIPPED`. All of that compiles and behaves as before. The new native symbol must have a C++ implementation registered on the other side. That side is outside this file and probably follows the same pattern as the existing `onAdFinished` binding, but it still has to be checked before this ships. Otherwise the first state change throws `UnsatisfiedLinkError`.

Two comments need updating. The header should say that placement state changes reach native code as a pair of ints. The comment in `initializeWithGameID` lists which events the listener registration delivers, placement-ready and service-error, and should now mention state changes too. Otherwise it reads as if state changes are not part of the bargain.

A test should call `onPlacementContentStateChange` with each `PlacementContentState` constant as the new state and pin the int that reaches the native side, matching the 0 to 4 table. That catches any accidental reordering. A second case should check that a `READY` to `WAITING` transition arrives with the old state 1 and the new state 2 in that order, since swapping the arguments would be an easy mistake and native logic would silently invert.

The result is small and local. There is one mapping helper, one override body, one native declaration, and comments brought in line. It closes the only SDK event the bridge was dropping, and it uses the same encoding convention native code already handles for finish states.

@@ -2,8 +2,10 @@
  * Connects the Unity monetization SDK to native code. Java methods start the SDK, check whether a
  * placement is ready and show its ad, while SDK callbacks are passed on to native methods. One
  * instance is registered as the monetization listener at initialization and as the show-ad
- * listener when showing, so it receives every SDK event. Construction and finalization run in
- * native code.
+ * listener when showing, so it receives every SDK event. Placement state changes are passed on
+ * with both the old and the new state encoded as ints, so native code also learns when a
+ * placement stops being ready, is waiting, has no fill or is disabled. Construction and
+ * finalization run in native code.
  */
 package com.belmevik.android.videoads;
 
@@ -42,8 +44,8 @@
       Activity activity,
       String gameId,
       boolean isDebug) {
-    // Passing this as the listener sends placement-ready and service-error events to the overrides
-    // below.
+    // Passing this as the listener sends placement-ready, placement-state-change and service-error
+    // events to the overrides below.
     UnityMonetization.initialize(activity, gameId, this, isDebug);
   }
 
@@ -77,6 +79,38 @@
       PlacementContent placementContent,
       UnityMonetization.PlacementContentState oldState,
       UnityMonetization.PlacementContentState newState) {
+    // As with readiness, only the id goes on to native code, together with both states.
+    onPlacementContentStateChange(
+        placementId,
+        placementStateInCxx(oldState),
+        placementStateInCxx(newState));
+  }
+
+  /**
+   * Native code receives placement states as ints: NOT_AVAILABLE is 0, READY is 1, WAITING is 2,
+   * DISABLED is 3 and NO_FILL is 4, so a placement going from READY to WAITING reaches
+   * onPlacementContentStateChange(id, 1, 2).
+   */
+  private int placementStateInCxx(
+      UnityMonetization.PlacementContentState placementState) {
+    switch (placementState) {
+      case NOT_AVAILABLE:
+        return 0;
+
+      case READY:
+        return 1;
+
+      case WAITING:
+        return 2;
+
+      case DISABLED:
+        return 3;
+
+      case NO_FILL:
+        return 4;
+    }
+
+    throw new AssertionError("Unhandled UnityMonetization.PlacementContentState");
   }
 
   /**
@@ -119,5 +153,10 @@
 
   public native void onPlacementContentReady(String placementId);
 
+  public native void onPlacementContentStateChange(
+      String placementId,
+      int oldState,
+      int newState);
+
   public native void onUnityServicesError(String message);
 }
